A problem body decoded without a "detail" field ends up with a null detail, while ProblemDetails() defaults detail to the generic "Unexpected response from the server" message. Decoding should apply that same default when detail is missing, so both paths agree.

The mask constructor is what the serializer calls after decoding. For every field it checks the matching presence bit. Type, title, status and code become null when their bit is clear. Errors becomes an empty list, which matches the no-argument constructor's default. Detail does not match: a clear 0x08 bit gives null, even though the no-argument constructor sets detail to "Unexpected response from the server". So a decoded body that leaves detail out is not the same as a default-built one. An empty object decodes with mask 0 to detail null, and it does not equal ProblemDetails(), whose detail holds the message.

I want the missing-bit branch to use exactly the same text as the default constructor, so I pull the literal into one private static constant and use it in both places. Copying the string into the branch would fix the behaviour today, but the two copies could drift apart again. The constant is private, so no other file depends on its name. The errors branch has a comment saying errors is the only field that falls back instead of becoming null. That stops being true, so I reword it.

Callers will notice one thing. HttpException uses response.detail when it is non-null and otherwise builds "HTTP " plus the status, or "Network error" when there is no status. A body like {"status":404} decodes with mask 0x04. Today detail is null and the message is "HTTP 404". After the fix detail is "Unexpected response from the server", and that becomes the message. This is the intended difference. Every ProblemDetails() call site already produces that message, so decoded and default-built problems now read the same.

A body that sends "detail": null still has bit 0x08 set, so detail stays null and the HTTP fallback still applies. The test helper in CheckinTest passes mask 0x3f with detail "detail", so it is unaffected. A test should check three things: decoding with mask 0 gives an object equal to ProblemDetails(); mask 0x04 keeps the status and gets the generic detail; and mask 0x0C with detail null keeps the null.

@@ -33,11 +33,14 @@
         childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
+    // Used both by the no-argument constructor and when a decoded body leaves detail out.
+    private static final String DEFAULT_DETAIL = "Unexpected response from the server";
+
     public ProblemDetails() {
         type = null;
         title = null;
         status = null;
-        detail = "Unexpected response from the server";
+        detail = DEFAULT_DETAIL;
         code = null;
         errors = CollectionsKt.emptyList();
     }
@@ -63,7 +66,9 @@
             this.status = status;
         }
         if ((mask & 8) == 0) {
-            this.detail = null;
+            // A missing detail bit takes the same generic message as the no-argument
+            // constructor, so a body without detail matches a default-built problem.
+            this.detail = DEFAULT_DETAIL;
         } else {
             this.detail = detail;
         }
@@ -73,8 +78,8 @@
             this.code = code;
         }
         if ((mask & 0x20) == 0) {
-            // A missing errors bit falls back to an empty list rather than null, unlike every
-            // other field.
+            // A missing errors bit falls back to an empty list, just as a missing detail bit
+            // falls back to the generic message; every other missing field becomes null.
             this.errors = CollectionsKt.emptyList();
             return;
         }
